The global fallback refresh header gives no feedback while it is being pulled. The logo appears at full size and full opacity the moment the header starts to show and stays that way however far it is dragged, so nothing tells the user how close they are to triggering a refresh. The logo should grow and fade in with the drag progress, reaching full size when a release would start a refresh. It should stay at full size while refreshing and shrink again as the header closes. Screens that want a still logo should be able to turn this off, and the smallest size and opacity should be adjustable.

Today `onPullingDown` and `onReleasing` are both empty. The library hands the header a `percent` on every drag frame, and the header ignores it. The logo's look changes only in `onStateChanged`, which swaps between the prepare icon and the start icon, in `onStartAnimator`, which starts the animation drawable, and in `resetView`, which sets `icon_refresh_4`. So between the first pixel of the pull and the switch to `ReleaseToRefresh`, the logo sits at full size with nothing to show how far the pull has gone. Nothing resizes or fades it anywhere in the class.

The fix belongs in those two empty callbacks. They are the only place the header learns the continuous drag progress. I want one helper that turns a percent into a scale and an alpha on `logoView`, called from both. Pulling and the rebound after release then look the same, and when the header closes after a refresh it shrinks back along the same curve it grew on.

The mapping is linear between a floor and 1. With a minimum scale of 0.4 and a minimum alpha of 0.3, a percent of 0.5 gives a scale of 0.4 + 0.6 × 0.5 = 0.7 and an alpha of 0.3 + 0.7 × 0.5 = 0.65. Today the same pull shows the logo at scale 1 and alpha 1. At a percent of 0 the logo sits at the floor values. At a percent of 1 it reaches full size, which is where the layout switches to `ReleaseToRefresh` and the start icon. So the logo is complete exactly when the state text changes.

The percent is not bounded to 0..1. When the user drags past the header's own height into the extend area it goes above 1, and it can dip below 0 while the spinner settles. I clamp it to 0..1 before the mapping. A percent of 1.6 then gives full size rather than a logo scaled to 1.36 that would spill out of its slot. A negative percent gives the floor rather than a negative scale, which would mirror the image.

The refreshing phase needs a guard. During a refresh the layout probably still calls `onReleasing` as the header springs back to its resting height. I do not want the animation drawable started in `onStartAnimator` to flicker in size while it plays. A `refreshing` flag covers this. It is set in `onStartAnimator` together with an explicit reset to full size, and cleared in `onFinish` before `resetView` runs. While it is set, the helper ignores the percent and shows the full logo. After `onFinish` returns 0 the header closes at once, and the closing `onReleasing` calls shrink the now static `icon_refresh_4` back down.

I also clear the flag when the state becomes `None`. This is a safety net in case a refresh ends without `onFinish` reaching the header, so the next pull does not stay stuck at full size. The `None` branch also puts the logo back at its floor. Today `None` and `PullDownToRefresh` share one case, so I give `None` its own statements and let it fall through to the shared icon and text code with a comment saying so. `PullDownToRefresh` keeps exactly its current body. I leave the scale alone there because the next `onPullingDown` sets it anyway, and resetting it on the state change could cause a one-frame jump.

I considered an animator on the logo instead of setting the properties directly. An animator would lag behind the finger and fight the per-frame callbacks, and the library already delivers the progress every frame. Setting `setScaleX`, `setScaleY` and `setAlpha` directly is simpler and exactly in step with the drag. These are plain `View` methods, so no new import is needed.

Changing the drawable on the view would be another route, but the only drawables this header uses are the prepare icon, the start icon, `icon_refresh_4` and the animation list. A scale and fade works with any of them and needs no new resources.

Some screens may want the old still logo, so the class gets a public switch, `setPullFeedbackEnabled`. It is the one name callers have to know. With the switch off, the helper always shows the full logo, so behaviour matches today's. The floor values become instance fields rather than constants, set through `setPullFeedbackRange`. That method clamps both arguments to 0..1, so a careless value cannot produce a negative or oversized scale. A minimum of 1 simply turns the effect off for that property. Both setters reapply progress 0 at once. A header configured before it is shown then starts in the right state. During a refresh the `refreshing` guard still keeps it full.

The initial state needs care. `initView` runs in the constructor after `super(...)` has returned, so the field initializers for the floor values have already run by then. I call the helper with 0 right after the views are found, so a freshly built header starts small instead of jumping from full to small on the first drag frame. The existing call site, which builds `new NewRefreshHeader(getContext())` and passes it to `setRefreshHeader`, needs no change. It now gets the drag feedback by default, which is the point of the task.

`resetView` and its stop of the animation stay as they are. It still resets to `icon_refresh_4` and the drag text. The `ReleaseToRefresh` branch keeps stopping any leftover animation before showing the start icon. The return value of `onFinish` stays 0, so closing timing does not change. The class header comment says most other callbacks are empty, which stops being true for the two drag callbacks, so I rewrite that sentence to describe the new behaviour and the `refreshing` flag.

A test should pin down a few things. Calling `onPullingDown` with 0, 0.5, 1 and 1.6 should leave `logoView` at scales 0.4, 0.7, 1 and 1, with alphas 0.3, 0.65, 1 and 1. After `onStartAnimator`, an `onReleasing` call with 0.2 should leave the logo at scale 1. After `onFinish`, the same call should give 0.52. With the switch off, every percent should give 1. With `setPullFeedbackRange(-1f, 2f)`, the floors should clamp to 0 and 1. Moving to `None` after a refresh should bring the logo back to the floor values.

@@ -3,7 +3,9 @@
  * drags, the layout calls onStateChanged, which switches between a prepare icon and a start icon
  * with matching text. onStartAnimator swaps in an animation drawable and starts it, and onFinish
  * stops it through resetView. The animation field links these callbacks and stays null until the
- * first refresh starts. Most of the other interface callbacks are empty.
+ * first refresh starts. While the header is pulled or released, onPullingDown and onReleasing
+ * scale and fade the logo with the drag progress; the refreshing flag keeps the logo at full size
+ * from onStartAnimator until onFinish. Most of the other interface callbacks are empty.
  */
 package com.dordefen.commonui.view;
 
@@ -37,6 +39,13 @@
     private ImageView logoView;
     private TextView stateText;
     private AnimationDrawable animation;
+    //下拉进度为0时logo的缩放比例和透明度，进度为1时两者都为1
+    private float minLogoScale = 0.4f;
+    private float minLogoAlpha = 0.3f;
+    //是否根据下拉进度缩放logo
+    private boolean pullFeedbackEnabled = true;
+    //刷新中logo保持完整大小，不随回弹进度变化
+    private boolean refreshing = false;
 
     public NewRefreshHeader(@NonNull Context context) {
         this(context, null);
@@ -58,6 +67,8 @@
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.pulldown_refresh_head, this);
         logoView = contentView.findViewById(R.id.id_refresh_head_image);
         stateText = contentView.findViewById(R.id.id_refresh_state);
+        // 初始状态下logo以最小尺寸显示，随下拉逐渐放大
+        applyPullProgress(0f);
     }
 
     /**
@@ -77,14 +88,66 @@
         stateText.setText(context.getString(R.string.title_refresh_state_drag));
     }
 
+    /**
+     * 根据下拉进度缩放logo并调整透明度
+     *
+     * @param percent 下拉进度，1表示刚好达到header高度
+     */
+    private void applyPullProgress(float percent) {
+        if (!pullFeedbackEnabled || refreshing) {
+            showFullLogo();
+            return;
+        }
+        // percent exceeds 1 when the header is dragged past its own height and can dip below 0
+        // while it settles, so it is clamped before use.
+        float progress = Math.max(0f, Math.min(1f, percent));
+        float scale = minLogoScale + (1f - minLogoScale) * progress;
+        float alpha = minLogoAlpha + (1f - minLogoAlpha) * progress;
+        logoView.setScaleX(scale);
+        logoView.setScaleY(scale);
+        logoView.setAlpha(alpha);
+    }
+
+    /**
+     * logo以完整大小和完全不透明显示
+     */
+    private void showFullLogo() {
+        logoView.setScaleX(1f);
+        logoView.setScaleY(1f);
+        logoView.setAlpha(1f);
+    }
+
+    /**
+     * 设置下拉时是否随进度缩放logo，关闭后logo始终以完整大小显示
+     */
+    public void setPullFeedbackEnabled(boolean enabled) {
+        this.pullFeedbackEnabled = enabled;
+        applyPullProgress(0f);
+    }
+
+    /**
+     * 设置下拉进度为0时logo的缩放比例和透明度
+     *
+     * @param minScale 最小缩放比例，限制在0到1之间
+     * @param minAlpha 最小透明度，限制在0到1之间
+     */
+    public void setPullFeedbackRange(float minScale, float minAlpha) {
+        // A value of 1 means that property no longer changes with the drag.
+        this.minLogoScale = Math.max(0f, Math.min(1f, minScale));
+        this.minLogoAlpha = Math.max(0f, Math.min(1f, minAlpha));
+        applyPullProgress(0f);
+    }
+
     @Override
     public void onPullingDown(float percent, int offset, int headerHeight, int extendHeight) {
-
+        applyPullProgress(percent);
     }
 
     @Override
     public void onReleasing(float percent, int offset, int headerHeight, int extendHeight) {
-
+        // While refreshing, applyPullProgress keeps the logo at full size; once onFinish has run,
+        // the closing header shrinks the logo back along the same curve.
+        applyPullProgress(percent);
     }
 
     @NonNull
@@ -116,6 +179,8 @@
 
     @Override
     public void onStartAnimator(RefreshLayout layout, int initialMode, int initialHeaderHeight) {
+        refreshing = true;
+        showFullLogo();
         logoView.setBackgroundResource(R.drawable.anim_default_refresh);
         // The cast requires anim_default_refresh to be an animation-list drawable; any other
         // drawable would throw ClassCastException here.
@@ -126,6 +191,7 @@
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
+        refreshing = false;
         this.resetView();
         // The library reads the return value as a delay in milliseconds before closing, so 0
         // closes the header at once.
@@ -143,6 +209,11 @@
         // States other than the three listed have no case and leave the icon and text as they are.
         switch (newState) {
             case None:
+                // Clears the flag even if a refresh ended without onFinish, so the next pull
+                // starts from the smallest logo again.
+                refreshing = false;
+                applyPullProgress(0f);
+                // fall through
             case PullDownToRefresh:
                 logoView.setBackgroundResource(R.mipmap.icon_refresh_prepare);
                 stateText.setText(context.getString(R.string.title_refresh_state_drag));
